The room picker fails silently when the room list cannot be fetched. Nothing tells the user, the screen stays empty, and the add-room dialog still opens. Its duplicate check then runs against an empty or stale list, so an existing room name can be added again.

Picking a room has similar gaps. Picks are not blocked while an update or a reload is pending. The name returned on success is looked up again when the response arrives, and success handling does not run on the UI thread.

Wanted: a visible loading state and an error message for the room list. A way to retry the fetch. Only one room change in flight at a time. The caller gets back exactly the room name that was sent.

Today `getRoomListFromService` fires the GET and hands the parsed rooms to the UI thread inside `onSuccess`. Its `onFailure` is an empty body. If the request fails, the user sees no progress and no error. `mRoomList` stays as it was, which on first open is empty, so the screen shows no rows and gives no hint why. There is also no way to try again short of leaving and coming back.

The silent failure also breaks the add-room flow. The add-room dialog calls back into `queryExist`, and `queryExist` only compares against `mRoomList`. Say the first fetch fails and the server already has a room named 客厅. The user taps add-room and types 客厅. `queryExist("客厅")` walks an empty list and returns false, so the dialog goes ahead and creates a duplicate. The duplicate check only means something once the list has really arrived. I want the activity to know whether it has a loaded list, and to refuse to open the dialog until it does.

For retrying I look at what the screen already offers instead of adding new views. The add-room row is the only control besides the rows themselves and the back button, and it is exactly the action that needs a loaded list. So while the list is not loaded, a tap there fetches the list again instead of opening the dialog. On success the next tap opens the dialog as before. The error text can say to retry, and the retry sits on the control the user would reach for next.

For the loading state I reuse the one `ShowDialog` the activity already keeps. Status 2 with no message is already the progress look used by the updates, and status 1 with text is the error look. The fetch shows status 2 when it starts. On success it dismisses the dialog on the UI thread together with the list swap. On failure it switches to status 1 with "获取房间列表失败，请重试". Both outcomes go through `runOnUiThread`, since the existing code already assumes the callbacks arrive off the UI thread.

Once a spinner is on screen, a parse error matters more. The parse code calls `jsonObject.get("data").getAsJsonArray()` and `get("roomName").getAsString()` with no checks. A malformed response throws inside `onSuccess`, and the spinner would then stay up forever. I wrap the parse in a try and treat a `RuntimeException` the same as a failed request by calling the callback's own `onFailure`. The parse still fills a local list first, so the shared list is only swapped on the UI thread, and a bad response leaves the old rows alone. That keeps the comment "If the request fails, the list stays as it was" true.

Three booleans carry the state. `mRoomListLoaded` is set on a successful fetch and cleared on a failed one. A failed reload after adding a room leaves rows that no longer match the server, so the duplicate check must wait again. `mLoadingRoomList` prevents a second fetch while one is pending, so repeated taps on add-room during a retry do nothing. `mUpdatingRoom` covers the host and device updates.

The update side has its own weaknesses. `setItemSelect` only ignores a repeat of `mIndexSelect`. While a PUT or POST is pending, a second tap on another row would highlight it and send a second request. Both responses would then race to call `setResult` and `finish`. I add an early return while `mUpdatingRoom` or `mLoadingRoomList` is true. It sits after the existing repeat check, so the example in that comment, `mIndexSelect` 2 and a pick of 2, still returns at once. Blocking during a reload also means a pick never indexes rows that are about to be rebuilt.

The success callbacks currently call `mRoomList.get(index).getRoomName()` when the response arrives, not when the request was sent. A reload in between, for instance from `addRoomName`, can put a different room at that index. Take a device with `mWay` 2 and a pick of row 3, 书房. If a reload finishes before the PUT returns and the new list has 卧室 at index 3, the caller would be told 卧室 while the server stored 书房. Under the new lines the `Room` is taken from the list once, before the request body is built. The same name goes into the body and into the result extra, so the caller gets 书房.

The two success and failure callbacks are identical apart from which request they answer. I pull them into one factory method that takes the room name and returns a `GSTask.IHttpCallback`. Each update method then only builds its own body and picks PUT or POST. I keep the two methods separate instead of merging them into one. The ids, keys, verbs and URLs differ exactly as the existing comment describes, and folding that into flags would hide it. I build the callback as an anonymous class from a method, as the file already does, so it works whether `IHttpCallback` is an interface or an abstract class.

In the shared success path, clearing the flag, dismissing the dialog, `setResult(1, intent)` and `finish()` all move onto the UI thread. The failure path keeps using `showDialogRunInUi("设置失败")`. That method now also clears `mUpdatingRoom` and dismisses before switching the dialog to status 1. The old code did that dismiss from the callback thread, so the visible sequence stays the same and only moves onto the UI thread. The highlight restore to `mIndexSelect` is unchanged. With `mIndexSelect` 0 and a failed pick of 3, row 0 is lit again, row 3 is cleared, and the next pick is accepted because the flag is clear.

I set `mUpdatingRoom` inside each update method, right before the progress dialog. If `mWay` is neither 1 nor 2, `setItemSelect` sends nothing, and the flag must not be left set with no request that would ever clear it. What callers rely on stays the same. The row widget still calls `setIndexSelect` and `setItemSelect`, the dialog still calls `queryExist` and `addRoomName`, and the result is still code 1 with a "roomName" extra. The request bodies and endpoints are unchanged.

Some edges remain. `getRoomListFromService` is called from `initDates` and from `addRoomName`, both probably on the UI thread. So it is safe for it to show the dialog directly and to check and set `mLoadingRoomList` without posting. A successful reload dismisses the spinner before `showItem` rebuilds the rows. If the row whose room matches the device calls `setIndexSelect` during setup, which is probably where that call comes from, it keeps doing so on each rebuild. `onDestroy` still dismisses the shared dialog, which now may be the loading one.

A test should pin down the following. A failed first fetch shows the error and leaves `queryExist` unreachable, because the add-room tap refetches instead of opening the dialog. A malformed body (no "data") ends in the same error state, not a stuck spinner. A second pick while an update is pending sends no second request. The returned "roomName" equals the name sent even if the list is replaced between request and response. A failed update restores the previous highlight and accepts a new pick.

@@ -55,6 +55,24 @@
     //1：更新主机的位置；2：更新设备的位置
     private int mWay;
 
+    /**
+     * True once a room list fetch has succeeded and the rows match it. A failed fetch clears it,
+     * so adding a room (which checks names through queryExist) waits for a list that is known.
+     */
+    private boolean mRoomListLoaded = false;
+
+    /**
+     * True while a room list fetch is pending. A second fetch is not started meanwhile, and row
+     * picks are ignored because the rows are about to be rebuilt.
+     */
+    private boolean mLoadingRoomList = false;
+
+    /**
+     * True while a host or device room update is waiting for its answer, so only one is sent at
+     * a time.
+     */
+    private boolean mUpdatingRoom = false;
+
     @Override
     protected void initViews() {
         StatusBarCompat.setStatusBarColor(DeviceLocationManagerActivity.this, Color.parseColor("#fafafa"));//状态栏颜色
@@ -85,6 +103,15 @@
     private void getRoomListFromService() {
         // Each reload (for example from addRoomName) rebuilds the list from scratch on the UI
         // thread, which reads it. If the request fails, the list stays as it was.
+        // Only one fetch runs at a time; a call while one is pending does nothing.
+        if (mLoadingRoomList) {
+            return;
+        }
+        mLoadingRoomList = true;
+
+        // The progress dialog stays up until the list arrives or the fetch fails.
+        showShowDialog(2, null);
+
         GSTask gsTask = new GSTask();
         gsTask.getHttpRequest(this, "https://api.smarthome.example/home-api/room/list", new GSTask.IHttpCallback() {
             @Override
@@ -92,15 +119,22 @@
                 // The response must hold a "data" array of objects, each with "roomName" and "id".
                 // Rooms are parsed into a local list so that the shared list is only replaced on
                 // the UI thread.
-                JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                 final List<Room> roomList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject jsonObjectItem = jsonArray.get(i).getAsJsonObject();
-                    Room room = new Room();
-                    room.setRoomName(jsonObjectItem.get("roomName").getAsString());
-                    room.setId(jsonObjectItem.get("id").getAsString());
-
-                    roomList.add(room);
+                try {
+                    JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JsonObject jsonObjectItem = jsonArray.get(i).getAsJsonObject();
+                        Room room = new Room();
+                        room.setRoomName(jsonObjectItem.get("roomName").getAsString());
+                        room.setId(jsonObjectItem.get("id").getAsString());
+
+                        roomList.add(room);
+                    }
+                } catch (RuntimeException e) {
+                    // A response without the expected fields is handled like a failed request, so
+                    // the progress dialog does not stay up and the old list is kept.
+                    onFailure(e.getMessage());
+                    return;
                 }
 
                 // showItem adds views, so the swap and the rebuild are posted to the UI thread
@@ -108,6 +142,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingRoomList = false;
+                        mRoomListLoaded = true;
+                        dismissShowDialog();
+
                         mRoomList.clear();
                         mRoomList.addAll(roomList);
                         showItem();
@@ -117,7 +155,16 @@
 
             @Override
             public void onFailure(String error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingRoomList = false;
+                        // Rows still shown, if any, may not match the server, so adding a room
+                        // waits until a fetch succeeds. Tapping add-room fetches again.
+                        mRoomListLoaded = false;
+                        showShowDialog(1, "获取房间列表失败，请重试");
+                    }
+                });
             }
         });
     }
@@ -157,6 +204,13 @@
             return;
         }
 
+        // While a room update waits for its answer, or the room list is being fetched again,
+        // further picks are ignored, so only one request is in flight and no pick points into
+        // rows that are about to be rebuilt.
+        if (mUpdatingRoom || mLoadingRoomList) {
+            return;
+        }
+
             //只有选中的item设为选中的背景，其余设为未选中
             for (int i = 0; i < mItemList.size(); i++) {
 
@@ -175,6 +229,11 @@
     }
 
     private void updateDeviceRoomName(final int index) {
+        // The room is taken from the list once, when the request is sent, so the name returned on
+        // success is the one the server was given even if the list is fetched again meanwhile.
+        final Room room = mRoomList.get(index);
+        mUpdatingRoom = true;
+
         // Status 2 with no message is shown while the request runs. Failures later switch the same
         // dialog to status 1 with text.
         showShowDialog(2, null);
@@ -183,29 +242,10 @@
         // A device is identified by deviceId under the key "id" and sent with PUT. A host is
         // identified by machineId and sent with POST (see updateHostRoomName).
         map.put("id", mDevice.getDeviceId());
-        map.put("roomName", mRoomList.get(index).getRoomName());
+        map.put("roomName", room.getRoomName());
         String data = new Gson().toJson(map);
         GSTask gsTask = new GSTask();
-        gsTask.putHttpRequest(this, "https://api.smarthome.example/home-api/device/setting/position", data, new GSTask.IHttpCallback() {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                dismissShowDialog();
-
-                Intent intent = new Intent();
-                // The room is looked up again by the captured index when the response arrives, and
-                // its name is returned to the caller.
-                intent.putExtra("roomName", mRoomList.get(index).getRoomName());
-                setResult(1, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dismissShowDialog();
-
-                showDialogRunInUi("设置失败");
-            }
-        });
+        gsTask.putHttpRequest(this, "https://api.smarthome.example/home-api/device/setting/position", data, createRoomUpdateCallback(room.getRoomName()));
     }
 
     /**
@@ -214,42 +254,63 @@
      * @param index 要更改的item的位置索引
      */
     private void updateHostRoomName(final int index) {
+        // As for devices, the room is fixed when the request is sent.
+        final Room room = mRoomList.get(index);
+        mUpdatingRoom = true;
+
         showShowDialog(2, null);
 
         Map<String, String> map = new HashMap<>();
         // The host request body carries machineId plus the room name.
         map.put("machineId", mDevice.getMachineId());
-        map.put("roomName", mRoomList.get(index).getRoomName());
+        map.put("roomName", room.getRoomName());
         String data = new Gson().toJson(map);
         GSTask gsTask = new GSTask();
-        gsTask.postHttpRequest(this, "https://api.smarthome.example/home-api/machine/update/room", data, new GSTask.IHttpCallback() {
+        gsTask.postHttpRequest(this, "https://api.smarthome.example/home-api/machine/update/room", data, createRoomUpdateCallback(room.getRoomName()));
+    }
+
+    /**
+     * Builds the callback shared by the host and device updates. Both outcomes are handled on the
+     * UI thread, since the callbacks may arrive on another thread.
+     *
+     * @param roomName the room name that was sent, returned to the caller on success
+     */
+    private GSTask.IHttpCallback createRoomUpdateCallback(final String roomName) {
+        return new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
-                dismissShowDialog();
-
-                Intent intent = new Intent();
-                intent.putExtra("roomName", mRoomList.get(index).getRoomName());
-                setResult(1, intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUpdatingRoom = false;
+                        dismissShowDialog();
+
+                        Intent intent = new Intent();
+                        intent.putExtra("roomName", roomName);
+                        setResult(1, intent);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String error) {
-                dismissShowDialog();
-
                 showDialogRunInUi("设置失败");
             }
-        });
-    }
-
-    /**
-     * Failure callbacks reach this method, which posts the dialog and highlight changes to the UI
-     * thread.
+        };
+    }
+
+    /**
+     * Update failures reach this method, which posts the dialog and highlight changes to the UI
+     * thread and accepts new picks again.
      */
     private void showDialogRunInUi(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mUpdatingRoom = false;
+                dismissShowDialog();
+
                 showShowDialog(1, message);
 
                 for (int i = 0; i < mItemList.size(); i++) {
@@ -284,6 +345,13 @@
                 finish();
                 break;
             case R.id.device_location_manager_room_add_room_contain_ll:
+                // Until a room list fetch has succeeded, queryExist has nothing reliable to
+                // compare against, so a tap fetches the list again instead of opening the dialog.
+                if (!mRoomListLoaded) {
+                    getRoomListFromService();
+                    break;
+                }
+
                 // Each tap builds a new add-room dialog with mode 4. The field keeps the latest
                 // one so onDestroy can dismiss it.
                 editDialogWithTitle = new EditDialogWithTitle(DeviceLocationManagerActivity.this, R.style.BackgroundDialogStyle, DeviceLocationManagerActivity.this, 4);
@@ -318,7 +386,8 @@
      */
     public void addRoomName() {
         // Rather than appending locally, the whole list is fetched again, so the rows match the
-        // server after a room is added.
+        // server after a room is added. The progress dialog shows while it loads, and a failure
+        // shows an error and keeps the old rows.
         getRoomListFromService();
     }
 
